The starting screen can be chosen with the "type" extra for most sections, but "about" and "quiz" are not recognised and fall back to the linked-list screen. Notifications and shortcuts should be able to open the About page or start the quiz directly.

In onCreate, the "type" string extra goes into a switch. Numeric codes handle notifications, and named keys such as "searching_algorithms" or "data_structures" each open a fragment inside their own try. Any other value reaches the default case and shows LinkedListFragment. The drawer offers two more destinations: nav_about, which shows AboutFragment, and nav_quiz, which starts QuizActivity. Neither has a key. So a notification or launcher that sends "about" or "quiz" silently lands on the linked-list screen, which is not what the sender asked for.

I plan to add two named keys next to the others, in the same style. "about" replaces the content with AboutFragment. "quiz" needs an activity, not a fragment, and NavDrawer still needs something in R.id.content behind it. The drawer's quiz item leaves whatever is already showing, but at start-up there is nothing yet. I will therefore put VisualizationFragment in place first, as codes "100" and "99" already do before they launch their intents, and then start QuizActivity. Back from the quiz returns to the visualization screen instead of an empty container. I could have mapped "quiz" straight to startActivity with no fragment, but that leaves the content area blank. I also will not send it through the numeric notification path, because those paths log Answers events and the named keys log none.

Both the transaction and the startActivity call go inside one try. That matches the other named keys, where a failure is only printed and never reaches the outer LinkedListFragment fallback. A second fallback commit on top of the first fragment would be wrong. The comment above the named keys says they "map one-to-one onto fragments". That stops being true once "quiz" also opens an activity, so I will reword it.

Examples: with type "about", today the default case shows LinkedListFragment. Afterwards AboutFragment is shown. With type "quiz", today the result is also LinkedListFragment. Afterwards VisualizationFragment fills R.id.content and QuizActivity opens on top. A null or unknown type still ends on LinkedListFragment. A test should start NavDrawer with "type" set to "about" and check that the fragment at R.id.content is an AboutFragment.

@@ -147,8 +147,9 @@
                     Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
                     startActivity(rateAppIntent);
                     break;
-                // Named keys map one-to-one onto fragments. Each transaction has its own try, so a
-                // failure is only printed and never reaches the outer LinkedListFragment fallback.
+                // Named keys map onto fragments; "quiz" additionally opens QuizActivity over the
+                // stepwise visualization. Each key has its own try, so a failure is only printed
+                // and never reaches the outer LinkedListFragment fallback.
                 case "searching_algorithms":
                     try {
                         getSupportFragmentManager().beginTransaction().replace(R.id.content, new SearchFragment()).commit();
@@ -187,6 +188,22 @@
                 case "data_structures":
                     try {
                         getSupportFragmentManager().beginTransaction().replace(R.id.content, new DataStructuresFragment()).commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "about":
+                    try {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.content, new AboutFragment()).commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "quiz":
+                    try {
+                        getSupportFragmentManager().beginTransaction().replace(R.id.content, new VisualizationFragment()).commit();
+                        Intent quizIntent = new Intent(NavDrawer.this, QuizActivity.class);
+                        startActivity(quizIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
